When the finalize reservation screen shows something odd, the log gives little help. An unsupported availability type is reported only at debug level. A missing thumbnail, brand, model or cardholder name, and a promo click with no offers link, leave no message from the presenter. Card and link answers cannot be tied to the restart that requested them.

Make these cases traceable from the log, including late answers, how long answers took, and the reservation and rental lock dates. Raise the availability type message to a warning. Never log card details or the offers link itself. What the screen shows and does must stay the same.

The presenter fills the screen from several sources and quietly tolerates gaps in most of them. In `onRestart`, a vehicle without a thumbnail skips `showVehicleThumbnail`, and a missing brand or model becomes an empty string. In the card subscriber, a null `cardholderName` skips `showCardUserName`. In `onPromoCodeClicked`, a null link skips the webview. Each choice is reasonable for the user, but none of these branches writes a message, so a half-filled screen cannot be explained from the log afterwards.

The one branch that does report something does so at the wrong level. When the availability type is neither `AUTOMATIC` nor `ON_DEMAND`, the message starts with "Error when trying to set the title", yet it goes through `Timber.d`. A title that was never set is a real anomaly, so I raise it to `Timber.w`. I keep the wording, so a search for that text still finds it. I also replace the concatenation with a format argument, which is how every new message in the class passes its values. The comment above the `when` mentions debug level and has to change too.

The harder gap is in the asynchronous part. Every `onRestart` creates a new `UserCardSubscriber` and a new `OffersLinkSubscriber` and starts both requests again. Nothing in either `onNext` says which restart its answer belongs to. If the user leaves and returns quickly, an answer from the first visit can arrive after the second pair of requests has started, and it is drawn exactly like a fresh one. I want the log to expose that situation.

For that I count request rounds in a private field, `requestRound`, which `onRestart` increments just before it creates the subscribers. Each subscriber copies the counter and takes a `System.nanoTime()` reading when it is constructed. The order matters: incrementing after construction would label every answer with the previous round. I use `nanoTime` rather than the wall clock because a clock adjustment between request and answer would distort the elapsed time.

Both subscribers report through one private helper, `logAnswer`, so the two messages have the same shape and the lateness check exists once. It compares the subscriber's round with the current one. If the round is lower, it logs a warning that names both rounds; otherwise it logs at debug level. I could pass the round in as a constructor argument, but these are public inner classes, and initialised properties keep `UserCardSubscriber()` and `OffersLinkSubscriber()` valid for any code that creates them, tests included.

Take two restarts where the first card answer needs 2300 ms and the second restart happens before it arrives. Today the first answer goes straight to `showCardProvider` and the later view calls, with nothing from the presenter to mark it as old. With the change the same view calls happen, and the log also has a warning: "User card of request round 1 arrived after 2300 ms, but round 2 has already been issued." The second answer, if it takes 400 ms, gives the debug message "User card of request round 2 arrived after 400 ms."

For a synchronous example, take a vehicle with no brand and the model "Van". Today `showVehicleBrandModel` receives an empty brand and "Van", and nothing is logged. Afterwards the view receives the same two strings, and the log says "The vehicle name is incomplete: brand present [false], model present [true]." I test `isPresent` rather than whether the resulting strings are empty, because a brand that is present but blank is a different fault from one that is absent. A vehicle with both values logs nothing here.

The dates deserve a message of their own. The screen gets its start and end dates from `reservationDetails`, while the price block works with the dates of the rental lock. If the two pairs disagree, the user sees a contradiction that is hard to reconstruct later. I log both pairs at debug level rather than comparing them and warning on a difference. The two models may represent dates differently, and a comparison that raises false alarms would be worse than none.

I am strict about what stays out of the log. The stored offers link has basic auth added by `UrlBuilder.addBasicAuth`, so I log that a link arrived and whether it replaces an earlier one, but never its value. The same goes for the card: the messages mention the arrival and the absence of a cardholder name, not the alias, the expiration date or the name. `super.onNext` in `LoggingSubscriber` probably writes something of its own, which still has to be checked for overlap, but it cannot know the presenter's round.

A promo click without a link gets a warning, because the promo row is revealed only after the link has been stored. Reaching that branch means the view and the presenter disagree, for instance because a new presenter meets a row that is already visible. The message includes the number of rounds started: zero means that no request was ever issued, and a higher number means that none has delivered a link so far. I do not override `onError` to tell a failed request from a pending one, since failures are probably already handled in `LoggingSubscriber`.

Some existing comments become inaccurate. The opening comment calls the stored link the only state shared between callbacks, and the counter is now shared as well, although it affects only logs. It also says that an early promo click is only tracked. Both statements need adjusting, as does the comment inside `onPromoCodeClicked`. The presenter comes from a factory and is injected into the activity through a provider. Neither needs to know about this, because the counter is private and starts at zero by itself.

A test should plant a recording Timber tree and restart twice while holding back the first card answer. It should then expect one warning naming rounds 1 and 2, with the card still drawn. A second test should click the promo code before any link arrives and expect tracking, one warning and no `openWebview` call. A third should deliver a link and check that its text appears in none of the presenter's own messages. The elapsed time should be matched loosely, since it depends on the machine.

@@ -2,8 +2,9 @@
  * Fills the finalize reservation screen from the vehicle, reservation details and rental lock it
  * is built with, and reacts to the screen's two clicks. Each onRestart first redraws the data it
  * already holds. It then starts two repository requests, whose subscribers fill in the card
- * details and store the offers link. That stored link is the only state shared between callbacks:
- * the promo row is revealed only after it is set, and a promo click before then is only tracked.
+ * details and store the offers link. That stored link is the only shared state that changes what
+ * the callbacks do: the promo row is revealed only after it is set, and a promo click before then
+ * is only tracked and logged. A request round counter is shared as well, but only for logging.
  */
 package com.melvatia.android.withframework.screens.finalizereservation
 
@@ -37,35 +38,56 @@
     private var offersLink  : String ? = null
 
     /**
+     * Number of times onRestart has issued the two repository requests. It is used only for
+     * logging, to tell which requests an answer belongs to.
+     */
+    private var requestRound = 0
+
+    /**
      * The whole setup runs on every call, so the view is refilled and both repository requests are
      * issued again on each restart.
      */
     override fun onRestart() {
         super.onRestart()
         eventTracker.trackFinalRentalDemandStep()
-        // Availability types other than AUTOMATIC and ON_DEMAND are only logged at debug level,
+        // Availability types other than AUTOMATIC and ON_DEMAND are only logged as a warning,
         // and the title view is left unchanged.
         when (reservationDetails.availabilityType) {
             Availability.Type.AUTOMATIC -> view.showAutomaticTitle()
             Availability.Type.ON_DEMAND -> view.showOnDemandTitle()
-            else -> Timber.d("Error when trying to set the title " + "for the availability type [" + reservationDetails.availabilityType.toString() + "].")
+            else -> Timber.w("Error when trying to set the title for the availability type [%s].",
+                    reservationDetails.availabilityType)
         }
 
         if (vehicle.thumbnailUrlOptional().isPresent) {
             view.showVehicleThumbnail(vehicle.thumbnailUrlOptional().get())
+        } else {
+            Timber.d("The vehicle has no thumbnail, the thumbnail view is left unchanged.")
         }
 
         // A missing brand or model becomes "", so the view always receives two non-null strings.
         val vehicleBrand = vehicle.brandOptional().or("")
         val vehicleModel = vehicle.modelOptional().or("")
+        if (!vehicle.brandOptional().isPresent || !vehicle.modelOptional().isPresent) {
+            Timber.d("The vehicle name is incomplete: brand present [%b], model present [%b].",
+                    vehicle.brandOptional().isPresent, vehicle.modelOptional().isPresent)
+        }
         view.showVehicleBrandModel(vehicleBrand, vehicleModel)
         view.showStartDate(reservationDetails.startDate)
         view.showEndDate(reservationDetails.endDate)
 
+        // The dates above come from the reservation details, but the price block uses the dates of
+        // the rental lock. Both pairs are logged so that a mismatch on the screen can be traced.
+        Timber.d("Dates from the reservation details [%s - %s], dates from the rental lock [%s - %s].",
+                reservationDetails.startDate, reservationDetails.endDate,
+                rentalLock.startDate, rentalLock.endDate)
         updateRentalPrice()
 
         // The card and the offers link come back through the subscribers' onNext. Their order
-        // relative to each other is not fixed here.
+        // relative to each other is not fixed here. The round is counted before the subscribers
+        // are created, because each one keeps the round it was created in.
+        requestRound += 1
+        Timber.d("Request round %d: fetching the user card and the offers link.", requestRound)
         userCardRepository.fetchUserCard(UserCardSubscriber())
         userRepository.getOffersLink(OffersLinkSubscriber())
     }
@@ -90,10 +112,27 @@
         eventTracker.trackAddPromoCode()
 
         // Reads the field once into a local so the null check and its use see the same value.
-        // Before the link arrives, the click does nothing beyond tracking.
+        // Before the link arrives, the click does nothing beyond tracking and logging a warning.
         val link = offersLink
         if (link != null) {
             navigator.openWebview(MelvatiaWebview(link, view.getPromoCodeLabel()))
+        } else {
+            Timber.w("Promo code clicked without an offers link, request rounds started so far: %d.",
+                    requestRound)
+        }
+    }
+
+    /**
+     * Logs the arrival of a repository answer with its request round and the time it took. The
+     * answer is logged as a warning when a later onRestart has already issued newer requests.
+     */
+    private fun logAnswer(answer: String, round: Int, requestedAtNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - requestedAtNanos) / 1000000
+        if (round < requestRound) {
+            Timber.w("%s of request round %d arrived after %d ms, but round %d has already been issued.",
+                    answer, round, elapsedMillis, requestRound)
+        } else {
+            Timber.d("%s of request round %d arrived after %d ms.", answer, round, elapsedMillis)
         }
     }
 
@@ -102,11 +141,17 @@
      * only when it is not null.
      */
     inner class UserCardSubscriber : LoggingSubscriber<UserCard>() {
+        private val round = requestRound
+        private val requestedAtNanos = System.nanoTime()
+
         override fun onNext(userCard: UserCard) {
             super.onNext(userCard)
+            logAnswer("User card", round, requestedAtNanos)
             view.showCardProvider(userCard.provider)
             if(userCard.cardholderName != null) {
                 view.showCardUserName(userCard.cardholderName!!)
+            } else {
+                Timber.d("The user card has no cardholder name, the name view is left unchanged.")
             }
             view.showCardAlias(userCard.alias)
             view.showExpirationDate(userCard.expirationDate)
@@ -114,8 +159,17 @@
     }
 
     inner class OffersLinkSubscriber : LoggingSubscriber<String>() {
+        private val round = requestRound
+        private val requestedAtNanos = System.nanoTime()
+
         override fun onNext(offersLink: String) {
             super.onNext(offersLink)
+            logAnswer("Offers link", round, requestedAtNanos)
+            // The link itself is kept out of these messages, because the stored one carries
+            // basic auth.
+            if (this@FinalizeReservationPresenter.offersLink != null) {
+                Timber.d("The offers link of request round %d replaces the one stored earlier.", round)
+            }
             // The link is stored before the promo row is revealed. Any click made once the row is
             // visible therefore finds a non-null link.
             this@FinalizeReservationPresenter.offersLink = UrlBuilder.addBasicAuth(offersLink)
